In debug builds, the device-name and user-token getters return a context whose call id is always 0, and the request they send also carries id 0. Such a call can never be cancelled: cancelling id 0 returns false. Every such request also shares the same id, so they cannot be told apart from one another. These two getters should hand out a fresh id that matches their request, like every other asynchronous call in this class. Outside debug builds they should keep today's behaviour. Id handling should also be kept in one place so the methods cannot drift apart again.

Four of the six asynchronous methods in this class follow the same three-step pattern. It takes an id from jp.obtarel.sakasho.core.SakashoSystem.nextCallId(), wraps it in a SakashoAPICallContext, and passes the same id into the ApiCallRequest it hands to PlayerManager. The comment in createPlayer states why: the id in the returned context matches the request's, so cancelAPICall can reach the call. createPlayer, createPlayerFromPassphrase, getPlayerStatus and createPlayerFromFacebookToken all repeat this pattern line for line.

getDeviceName and getUserToken do not. Both build new SakashoAPICallContext(0) up front. In debug builds both send new ApiCallRequest(onSuccess, onError, 0). Their own comments admit the consequence: the context always has id 0, and cancelAPICall returns false for it. A caller who writes SakashoSystem.cancelAPICall(ctx.getCallId()) on one of these contexts gets false, even though a real request is in flight. That is the same cancel pattern the tests use against getPlayerStatus.

There is a second, quieter problem. Every debug device-name or user-token request carries the same id. Suppose a test asks for the device name of "game2" and the user token of "game2" back to back. Both requests are tagged 0. Whatever the core keeps per call id probably cannot tell these two requests apart. Any id-keyed lookup or cancellation would hit one of them arbitrarily, or neither. These getters are meant for debugging, and a debugging tool that quietly loses track of its own requests is worth fixing.

Take getDeviceName("game2", sdk, sdk) in a debug build. Today it returns a context with getCallId() equal to 0, and the request sent to PlayerManager.fetchDeviceName carries 0. Under the new code, the context carries whatever nextCallId() returns at that moment, say n, and the request carries the same n. A following getUserToken("game2", sdk, sdk) then gets the next id rather than 0 again. Here I assume nextCallId advances on each call, which its name and its use everywhere else strongly suggest. cancelAPICall on either context can now find the request.

I want to keep the non-debug behaviour exactly as it is. Outside debug builds these methods make no request and fire no callback. I have considered calling onError there, but that would be a visible change the task does not ask for. I also do not know the shape of the OnError interface beyond its use as a pass-through. So the non-debug branch keeps returning a context with id 0 and sends nothing. That stays honest: there is nothing to cancel, and cancelAPICall returning false for 0 is the correct answer for a call that never happened. I also do not want the non-debug path to consume an id from nextCallId(). Burning ids for calls that never run would only shift the numbering other calls see. So the debug check has to come before id allocation, not after.

The direct fix would be to copy the three-line pattern into the two debug branches. But the root cause is that this pattern is written out by hand six times, and two of the copies drifted to a literal 0. I would rather have one private helper own the invariant that the context's id and the request's id are the same freshly allocated number. Each public method then only says which PlayerManager entry point receives the request. The comment that now sits in createPlayer explains the shared-id rule, and it belongs on that helper.

The helper needs a way to receive "send this request to PlayerManager" without knowing which method that is. Callers already use Java lambdas at their call sites, since the tests pass text -> { ... } for OnSuccess, so a small private functional interface taking an ApiCallRequest fits. It also keeps the PlayerManager calls spelled the same way they are now. I will write lambdas such as request -> PlayerManager.createPlayer(request) rather than method references. I do not know whether PlayerManager overloads these names, and a lambda with an explicit argument avoids any ambiguity.

The lambdas that need extra arguments capture method parameters: passphrase, accessToken and gameId. None of these is reassigned in its method, so they are effectively final and the capture compiles. I am keeping the public signatures and return types exactly as they are. SakashoUserToken.createPlayer(sdk, sdk), getPlayerStatus(...).getCallId() and the rest compile and behave as today for the four methods that already allocated ids properly. Their order of operations is also unchanged: allocate the id, build the context, send the request, return the context.

One subtle point is the order inside the helper. Today the context is built before PlayerManager is called. If the request completes synchronously and somehow refers back to the id, the id already exists as a context. I keep that order: allocate, create the context, send, return. So nothing about timing changes for the existing methods.

Several comments become false and have to change. The Javadoc @return lines for getDeviceName and getUserToken say 呼び出しID 0 のコンテキスト. That is now true only outside debug builds, so they should say the context normally carries a fresh id and carries id 0 only outside debug builds. The inline comments in both methods claim the id is always 0 and can never be cancelled. Those need rewriting to say that debug builds get a fresh, cancellable id, while non-debug builds still send nothing, call neither callback, and return id 0.

The comment in createPlayer about the shared id moves onto the helper, where it describes the rule once. The comment in createPlayerFromPassphrase notes that the passphrase is not null- or empty-checked. It stays true, because I am not adding any check there. Callers already pass "" and "unknown" and presumably rely on the server's answer.

I am deliberately leaving clearDeviceLoginData, setDeviceName and setUserToken alone. They are synchronous, take no callbacks and return nothing. No call id is involved, so the bug does not touch them. Their silent no-op outside debug builds is a separate design question from the one this task is about.

A test should pin down the new behaviour directly. In a debug build, getDeviceName and getUserToken should return contexts with non-zero, distinct ids. cancelAPICall on such a context, issued before the response arrives, should return true, mirroring the existing cancel check on getPlayerStatus. Two consecutive debug getter calls should yield different ids. Outside debug builds, the returned id should still be 0, cancelAPICall on it should still return false, and neither callback should fire. The existing tests for the other four methods should pass unchanged, since their observable behaviour is the same.

@@ -14,6 +14,31 @@
 	 * Every member is static, so this private constructor keeps the class from being instantiated.
 	 */
 	private SakashoUserToken() {
+	}
+
+	/**
+	 * 呼び出しIDの付いたリクエストを PlayerManager に送る処理
+	 */
+	private interface RequestSender
+	{
+		void send(ApiCallRequest request);
+	}
+
+	/**
+	 * 新しい呼び出しIDを採番し、同じIDのリクエストを送ってそのコンテキストを返します。
+	 * @param onSuccess 成功時コールバック
+	 * @param onError 失敗時コールバック
+	 * @param sender リクエストを送る処理
+	 * @return 採番したIDのコンテキスト
+	 */
+	private static SakashoAPICallContext startCall(OnSuccess onSuccess, OnError onError, RequestSender sender) {
+		// The id in the returned context is the same one given to the request, which lets
+		// cancelAPICall reach the call. Every asynchronous request goes through here so that no
+		// method can hand out a context whose id differs from its request's.
+		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
+		sender.send(new ApiCallRequest(onSuccess, onError, callId));
+		return ctx;
 	}
 	/**
 	 * プレイヤーのステータスを表す定数
@@ -47,12 +72,7 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext createPlayer(OnSuccess onSuccess, OnError onError) {
-		// The id in the returned context is the same one given to the request, which lets
-		// cancelAPICall reach this call.
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		PlayerManager.createPlayer(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return startCall(onSuccess, onError, request -> PlayerManager.createPlayer(request));
 	}
 
 	/**
@@ -65,10 +85,7 @@
 	public static SakashoAPICallContext createPlayerFromPassphrase(String passphrase, OnSuccess onSuccess, OnError onError) {
 		// This calls PlayerManager.loginWithPassphrase. The passphrase gets no null or empty check
 		// here.
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		PlayerManager.loginWithPassphrase(passphrase, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return startCall(onSuccess, onError, request -> PlayerManager.loginWithPassphrase(passphrase, request));
 	}
 
 	/**
@@ -78,10 +95,7 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getPlayerStatus(OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		PlayerManager.checkStatus(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return startCall(onSuccess, onError, request -> PlayerManager.checkStatus(request));
 	}
 
 	/**
@@ -123,17 +137,16 @@
 	 * @param gameId ゲームID
 	 * @param onSuccess 成功時コールバック
 	 * @param onError 失敗時コールバック
-	 * @return 呼び出しID 0 のコンテキスト
+	 * @return コンテキスト（デバッグビルド以外では呼び出しID 0 のコンテキスト）
 	 */
 	public static SakashoAPICallContext getDeviceName(String gameId, OnSuccess onSuccess, OnError onError) {
-		// The context always has id 0, never a fresh id, so cancelAPICall returns false for it.
-		// Outside debug builds no request is made, and neither onSuccess nor onError is ever
-		// called.
-		SakashoAPICallContext ctx = new SakashoAPICallContext(0);
-		if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
-			PlayerManager.fetchDeviceName(gameId, new ApiCallRequest(onSuccess, onError, 0));
+		// In debug builds the request gets a fresh id like every other call, so cancelAPICall can
+		// reach it. Outside debug builds no request is made, neither onSuccess nor onError is ever
+		// called, and the context keeps id 0, for which cancelAPICall returns false.
+		if (!jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
+			return new SakashoAPICallContext(0);
 		}
-		return ctx;
+		return startCall(onSuccess, onError, request -> PlayerManager.fetchDeviceName(gameId, request));
 	}
 
 	/**
@@ -141,16 +154,15 @@
 	 * @param gameId ゲームID
 	 * @param onSuccess 成功時コールバック
 	 * @param onError 失敗時コールバック
-	 * @return 呼び出しID 0 のコンテキスト
+	 * @return コンテキスト（デバッグビルド以外では呼び出しID 0 のコンテキスト）
 	 */
 	public static SakashoAPICallContext getUserToken(String gameId, OnSuccess onSuccess, OnError onError) {
-		// As with getDeviceName, the id is always 0, and outside debug builds no callback runs at
-		// all.
-		SakashoAPICallContext ctx = new SakashoAPICallContext(0);
-		if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
-			PlayerManager.fetchUserToken(gameId, new ApiCallRequest(onSuccess, onError, 0));
+		// As with getDeviceName, debug builds get a fresh, cancellable id. Outside debug builds no
+		// callback runs at all and the context keeps id 0.
+		if (!jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
+			return new SakashoAPICallContext(0);
 		}
-		return ctx;
+		return startCall(onSuccess, onError, request -> PlayerManager.fetchUserToken(gameId, request));
 	}
 
 	/**
@@ -161,10 +173,7 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext createPlayerFromFacebookToken(String accessToken, OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		PlayerManager.loginWithFacebook(accessToken, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return startCall(onSuccess, onError, request -> PlayerManager.loginWithFacebook(accessToken, request));
 	}
 
 }
